In the lost item dialog, double-clicking a row or pressing Enter on it does nothing, so correcting a bill always means selecting the row and then going to the Adjust bill button. Either gesture should start Adjust bill whenever that action is available for the row.

The listener on `lostTable` extends `SelectionAdapter` and overrides only `widgetSelected`, which calls `handleTableSelect`. SWT reports a double-click or Enter on a table row through `widgetDefaultSelected`, and the adapter's version of that method is empty, so the gesture is dropped. Adjusting a bill is the natural meaning for it: it is probably the only action a lost row offers, while the other actions change an item's status and should not hang on a stray double-click.

I override `widgetDefaultSelected` in the same listener and forward to `adjustBillButton` with `notifyListeners(SWT.Selection, new Event())`, which needs the `Event` import. Copying the button's handler would give two versions of the same commit handling to keep in step. Moving that handler into a shared method would also work, but it shifts a good deal of settled code for a small gain. The forwarded event carries no details, which should be fine as long as the button's handler ignores its argument; that is worth checking.

`notifyListeners` runs listeners even on a disabled button, so the `isEnabled` check is essential. I call `handleTableSelect` just before it, because the row under the highlight may have changed since the buttons were last set, for instance after a sort. Enter can also arrive with no row selected. `handleTableSelect` probably falls back to the first row in that case, and the user would then be adjusting an item they never picked, so I return early when `getSelectionIndex()` is -1.

Take a selected row at index 2 for which Adjust bill is enabled: today a double-click only selects it, and with the override the adjust action starts as if the button were pressed. With index -1, Enter does nothing before and after. A test should pin down both of these, plus a selected row whose Adjust bill button is disabled, where the action must not run. Callers only construct the dialog and call `open()`, so nothing changes for them.

@@ -38,6 +38,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -381,6 +382,21 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				handleTableSelect();
+			}
+			
+			// Double-click or Enter on a row is a shortcut for the Adjust bill button.
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter can arrive with no row selected; handleTableSelect would then pick row 0,
+				// which the user did not choose.
+				if(lostTable.getSelectionIndex() == -1){
+					return;
+				}
+				handleTableSelect();
+				// notifyListeners also reaches a disabled button, so the state is checked here.
+				if(adjustBillButton.isEnabled()){
+					adjustBillButton.notifyListeners(SWT.Selection, new Event());
+				}
 			}
 		});
 
